When the saved anniversaries file holds content that can't be decoded, the store treats it as an empty list. The next anniversary added then overwrites that content, and whatever could have been rescued is gone for good.

Adding should still work in that state, but the unreadable content must first be kept beside the main file, byte for byte, without replacing a copy kept earlier. Code in the app needs a way to find the kept copies. If keeping the content fails, the add should report failure and leave the file alone. Blank files need no copy.

The weak spot is in `add`. It builds the new list as `all(file) + record` and hands that to `write`, which rewrites the whole file. The comment on the read side says that a missing file gives an empty list, and so does content that `AnniversaryJson.decode` returns null for. That is a sensible answer for a screen that only wants to draw something, but `add` uses the same answer as the base of a full rewrite. At that point "there is nothing here" and "there is something here I can't read" lead to the same result, and only the first is harmless.

Take a file cut short, holding `[{"id":"a"`, and assume decode returns null for it. Today, adding "初见" gives `emptyList() + record`, the file ends up with that single record, and the truncated text is gone. With the new lines the same call first writes those bytes to `anniversary_records.json.unreadable-1`, then stores the same single record and returns it. The user sees the same outcome, but the old content still exists and can be repaired by hand or by later code.

I considered making `add` refuse outright when the content can't be decoded. That protects the bytes, but it leaves the user unable to save anything until someone clears the file, and the list screen calls `add` with just a file, a title and a date, so it has no way to recover. Changing what `all` returns is worse: `SignalsSync` and the screens rely on getting a plain list, and an exception or a null there would break readers that are fine today. So the distinction belongs only on the path that is about to overwrite.

Copying is better than renaming the main file out of the way. If the atomic write fails after a rename, there is no main file left at all, whereas after a copy it is exactly as it was. I also want the copy made from raw bytes rather than from the text already read. Content that fails to decode may contain malformed UTF-8, and `readText` substitutes replacement characters for that, so writing the string back would lose the very detail worth keeping.

Naming needs some care, since a second corruption must not destroy the first copy. Numbered siblings do this simply: `unreadableCopies` walks from 1 upwards while the files exist, and the next copy takes the number after the last one found. If someone deletes copy 1 but leaves copy 2, the walk stops at once and the free slot 1 is used, so nothing is overwritten in that case either. Making that lookup public gives a settings or recovery screen a way to find the files without learning the naming scheme, which fits the object's claim that only this file knows where the data lives.

There is a retry case to handle. If the copy succeeds and the atomic write then reports failure, `add` returns null and the main file is still unreadable, so the user will probably try again. Without a check, each attempt would leave another identical copy. Comparing the bytes with the copies already kept avoids that: a match counts as already set aside, and the add carries on.

Failure to copy has to stop the add. If the disk is full and the copy throws an `IOException`, carrying on would do precisely the damage this is meant to prevent. Returning null fits the existing contract, because `add` already returns null when the atomic write reports failure. The catch also deletes the target, since a half-written copy would look like a good one. That deletion can't hit an older copy, because the target is the first number that did not exist.

A blank file is the one undecodable case with nothing to rescue. If the content is empty or only whitespace, and decode returns null for it, the new path goes straight to an empty list and leaves no copy behind. A missing file does the same without reading anything. When decode succeeds, the decoded list is used as the base just as before, so the ordinary add gives the same record and the same stored list.

The title check stays ahead of all this, so a blank title still returns null without touching the file and without creating a copy. Everything runs inside `OracleFiles.writeLock`, so two adds can't pick the same number. `update` and `delete` probably find no matching id in an empty list and so write nothing, which would leave unreadable content safe there; I still have to check that. I also have to check that nothing lists the storage directory and trips over an extra file.

Tests should start from a file of broken bytes, add one record, and assert that the main file holds only that record while the single copy equals the original bytes. A second, different corruption should produce a second copy with the first intact. Repeating an add over content already copied should produce no new one. A blank file should leave no copies, and an ordinary add to a readable list should keep the earlier records and leave none either.

@@ -2,12 +2,14 @@
  * Keeps anniversaries as one JSON list in the OracleFiles directory. Reads decode the whole file
  * without taking a lock. Each add, update or delete holds the shared OracleFiles.writeLock while
  * it re-reads the full list, builds a new list and rewrites the file atomically, so mutations that
- * take the lock run one at a time.
+ * take the lock run one at a time. An add that finds content it cannot decode first copies it to a
+ * numbered sibling file, because the rewrite would otherwise destroy it.
  */
 package com.dalnerel.quoteofday.data
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -23,6 +25,16 @@
         File(OracleFiles.dir(context), "anniversary_records.json")
 
     /**
+     * Copies of undecodable content that [add] has set aside next to [file], in number order.
+     * Empty when nothing was ever set aside.
+     */
+    fun unreadableCopies(file: File): List<File> =
+        generateSequence(1) { it + 1 }
+            .map { unreadableCopy(file, it) }
+            .takeWhile { it.exists() }
+            .toList()
+
+    /**
      * A missing file gives an empty list, and so does content that AnniversaryJson.decode returns
      * null for.
      */
@@ -36,6 +48,9 @@
     /**
      * Returns null without touching the file when the trimmed title is blank. It also returns null
      * when the atomic write reports failure.
+     *
+     * Content that cannot be decoded is set aside before it is overwritten, see
+     * [unreadableCopies]. If that fails, the file is left as it is and the result is null.
      */
     suspend fun add(
         file: File,
@@ -46,8 +61,9 @@
     ): Anniversary? = OracleFiles.writeLock.withLock {
         val trimmed = title.trim()
         if (trimmed.isEmpty()) return@withLock null
+        val current = recordsToExtend(file) ?: return@withLock null
         val record = Anniversary(id, trimmed, date, now)
-        if (write(file, all(file) + record)) record else null
+        if (write(file, current + record)) record else null
     }
 
     suspend fun update(file: File, id: String, title: String, date: LocalDate): Boolean =
@@ -89,4 +105,35 @@
      */
     private fun write(file: File, items: List<Anniversary>): Boolean =
         OracleFiles.writeAtomically(file, AnniversaryJson.encode(items))
+
+    /**
+     * The list a new record is appended to. Null means the file holds content that could be
+     * neither decoded nor set aside, so it must not be overwritten.
+     */
+    private fun recordsToExtend(file: File): List<Anniversary>? {
+        if (!file.exists()) return emptyList()
+        val text = file.readText()
+        AnniversaryJson.decode(text)?.let { return it }
+        // Blank content has nothing worth keeping.
+        return if (text.isBlank() || setAside(file)) emptyList() else null
+    }
+
+    /** Copies raw bytes, since decoding to text could already lose malformed characters. */
+    private fun setAside(file: File): Boolean {
+        val kept = unreadableCopies(file)
+        val target = unreadableCopy(file, kept.size + 1)
+        return try {
+            val content = file.readBytes()
+            // A retry after a failed write finds its copy already there.
+            if (kept.none { it.readBytes().contentEquals(content) }) target.writeBytes(content)
+            true
+        } catch (e: IOException) {
+            // A half-written copy would pass for a good one.
+            target.delete()
+            false
+        }
+    }
+
+    private fun unreadableCopy(file: File, number: Int): File =
+        file.resolveSibling("${file.name}.unreadable-$number")
 }
